In Transport, the four commands that act on threads (no-spam, spam, move and unsubscribe) follow one contract: they take metaThreadIds and return a result carrying a CommandStatus. Today that contract is repeated: the same long wildcard return type is written out four times, and the comment covering all four sits on the no-spam method, while unsubscribe is declared far below it. State the contract and the return type once, with the four declarations together, so they cannot drift apart. Existing implementations and callers of Transport must compile unchanged and get the same types.

The four thread factories in Transport have nearly the same shape. createMarkNoSpamCommand, createMarkSpamCommand and createUnsubscribeCommand each take a Context, a MailboxContext and the String[] metaThreadIds, and createMoveCommand adds only a MailBoxFolder before the ids. All four return CommandResult<?, ? extends CommandStatus<?>>, spelled in full each time. The comment that explains the group is attached to createMarkNoSpamCommand alone, although it speaks for the no-spam, spam, move and unsubscribe factories, and createUnsubscribeCommand stands next to createLoadPreviewCommand and logout, well away from it.

That is an awkward arrangement for an interface whose whole job is to state a contract. Somebody reading createUnsubscribeCommand finds no hint that a shared rule exists, and somebody hovering over createMarkSpamCommand or createMoveCommand gets no documentation at all. If the status type of thread commands ever needs tightening, four signatures have to change in step, and nothing ties them to each other. The repetition is also what forces the wrapped, deeply indented parameter lists on three of the four.

Java has no type alias, so I need some other way to name the return type once. The obvious candidate is a dedicated subtype of CommandResult used as the return type, but that breaks implementers: HttpTransport and ImapTransport declare these overrides with CommandResult<?, ? extends CommandStatus<?>>, and an override cannot return something wider than the method it overrides. Collapsing spam and no-spam into one method with a flag has the same flaw, because the existing names have to survive for whoever implements or calls them.

A type parameter does the job without touching any of that. I declare the four methods in a small interface, ThreadCommandFactory<C extends CommandResult<?, ?>>, where each simply returns C, and let Transport extend it with C set to CommandResult<?, ? extends CommandStatus<?>>. The long type then appears once, in the extends clause. The group comment moves to the type that owns the group, and the remark about CommandStatus goes on Transport, where the type argument that makes it true is written. It cannot be a type nested in Transport, since an interface may not extend its own member type, so it sits beside Transport at top level and stays package-private.

The bound on C matters more than it looks. Without it, C would erase to Object, the erased return type of the four methods would change, and implementers would need bridge methods. With C bounded by CommandResult<?, ?>, the erased return type remains CommandResult, exactly what the present declarations erase to. The argument satisfies the bound because CommandResult<?, ? extends CommandStatus<?>> is a subtype of CommandResult<?, ?>.

Take a call such as transport.createMoveCommand(context, mailboxContext, folder, new String[]{"17", "42"}). Under the present lines its type is CommandResult<?, ? extends CommandStatus<?>>, read straight off the declaration. Under the new lines the lookup goes through Transport to the inherited method, C is replaced by the type argument, and the result is again CommandResult<?, ? extends CommandStatus<?>>. The same holds for createUnsubscribeCommand(context, mailboxContext, new String[]{"17"}): same parameters, same type, so a variable or cast that accepts the result now accepts it afterwards.

Package-private visibility deserves a second look, because ImapTransport lives in another package. It implements Transport, never naming the parent type, and interface methods are public however the interface itself is declared, so it inherits and overrides the four as before. Callers elsewhere go through a Transport reference, which is public. The one observable difference is in reflection: getDeclaredMethods on Transport no longer reports the four, while getMethods still does, and their generic return type reads as the type variable. I doubt anything here depends on that, but a quick search for reflective use of Transport is worth doing.

The remaining declarations stay where they are. createClearFolderCommand returns CommandResult<?, ?> and works on a folder id rather than on threads, so it does not belong to the group, and stretching C to cover it would lose the CommandStatus guarantee. The leading file comment describes Transport as a whole; its count of two methods that build no command is still right, but it ought to say where the thread commands are declared, so I extend it by a sentence.

There is no runtime behaviour here, so the main check is that every implementation and caller compiles without being touched. If I add a test, it should pin the compatibility I am relying on: look up each of the four names on Transport through getMethod with its present parameter types and assert that the raw return type is CommandResult. A few lines assigning each result to a CommandResult<?, ? extends CommandStatus<?>> variable would pin the generic side at compile time. Together they would catch both a lost bound on C and a loosened type argument.

@@ -5,7 +5,8 @@
  * changes or unsubscribing. Every create method except createLoadMessagesRequestCommand takes the
  * Android Context and the account's MailboxContext; message loading takes a Context and gets the
  * rest of its parameters from LoadMailsParams and the RequestInitiator. Two methods build no
- * command: logout and isValidMessageId.
+ * command: logout and isValidMessageId. The commands that act on threads are declared together in
+ * ThreadCommandFactory, which Transport extends.
  */
 package ru.pelraro.mailbox.content;
 
@@ -28,7 +29,10 @@
 import unnamed.ImageParameters;
 import unnamed.ProgressObserver;
 
-public interface Transport {
+/**
+ * The inherited thread commands have results that carry a CommandStatus, as the type argument says.
+ */
+public interface Transport extends ThreadCommandFactory<CommandResult<?, ? extends CommandStatus<?>>> {
     CommandResult<?, ?> createLoadFoldersCommand(Context context, MailboxContext params);
 
     /**
@@ -36,18 +40,6 @@
      * upload progress.
      */
     Command createSendCommand(Context context, MailboxContext params, SendMessageParams sendParams, ProgressObserver<AttachmentsUploader.UploadProgress> progressObserver);
-
-    /**
-     * The no-spam, spam, move and unsubscribe factories act on threads named by metaThreadIds, and
-     * their results carry a CommandStatus.
-     */
-    CommandResult<?, ? extends CommandStatus<?>> createMarkNoSpamCommand(Context context, MailboxContext params,
-                                                                         String[] metaThreadIds);
-
-    CommandResult<?, ? extends CommandStatus<?>> createMarkSpamCommand(Context context, MailboxContext params, String[] metaThreadIds);
-
-    CommandResult<?, ? extends CommandStatus<?>> createMoveCommand(Context context, MailboxContext params,
-                                                                   MailBoxFolder folder, String[] metaThreadIds);
 
     CommandResult<?, ?> createClearFolderCommand(Context context, MailboxContext params, long folderId);
 
@@ -74,9 +66,6 @@
      */
     LoadPreviewCommand createLoadPreviewCommand(Context context, MailboxContext params, ImageParameters imageParameters, OutputStream outputStream);
 
-    CommandResult<?, ? extends CommandStatus<?>> createUnsubscribeCommand(Context context, MailboxContext params,
-                                                                          String[] metaThreadIds);
-
     /**
      * Reports its outcome as a boolean rather than through a command.
      */
@@ -84,3 +73,23 @@
 
     boolean isValidMessageId(String messageId);
 }
+
+/**
+ * The part of a transport that acts on whole threads. Every method takes the ids of the threads as
+ * metaThreadIds and builds one command of the same type.
+ *
+ * @param <C> type of the command that each method returns; bounded so that it erases to
+ *            CommandResult
+ */
+interface ThreadCommandFactory<C extends CommandResult<?, ?>> {
+    C createMarkNoSpamCommand(Context context, MailboxContext params, String[] metaThreadIds);
+
+    C createMarkSpamCommand(Context context, MailboxContext params, String[] metaThreadIds);
+
+    /**
+     * Also takes the folder for the move.
+     */
+    C createMoveCommand(Context context, MailboxContext params, MailBoxFolder folder, String[] metaThreadIds);
+
+    C createUnsubscribeCommand(Context context, MailboxContext params, String[] metaThreadIds);
+}
